The balance entry form can show one screen's labels and then open another screen's preview. When the "we_preview_type" extra is anything other than 1, 2 or 3, the form keeps the layout's own hint and title, but the preview button still opens the third preview screen. The title the user sees and the preview they get then belong to different mock-ups. An unexpected type value should behave exactly like a missing one, as type 1, so the hint, title and preview screen always match. Valid types 1, 2 and 3 must keep behaving as they do now.

The type is read once in onCreate with a default of 1 and stored in the `type` field. Two separate chains then branch on that field. In onCreate, an if/else-if chain sets the hint and action-bar title for 2, 1 and 3, and it has no final else. In clickPreview, a second chain picks the preview activity for 1 and 2, and its final else catches everything else. The two chains cover different sets of values, and that mismatch is the bug. Only the values 1, 2 and 3 get the same treatment in both.

A concrete case shows it. Suppose the extra is 0, for example because a caller passes a stale or mistyped constant. At present `type` is 0. None of the onCreate branches match, so `mEtValue` and `mTvActionBar` keep whatever the layout declares. On preview, the first two checks fail and the else branch builds an intent for AliRemainPreviewActivity. The user types a number into a form with neutral or wrong labels and lands on the third mock-up. A value such as 7 behaves the same way. The existing comment in onCreate already admits this ("yet clickPreview still routes it as 3"), so the behaviour is known but still wrong.

Type 1 is the right fallback because it is already the answer for a missing extra. `getIntExtra("we_preview_type", 1)` makes "no type given" mean the first balance screen. Treating "type given but unknown" the same way is the least surprising choice, and it needs no new error path. I also considered calling finish() for unknown values. That would be a harsher behaviour change: the form would vanish with no message, and onCreate's null-intent branch already shows how abrupt that is. Another option is to route unknown values to 3 and also label them as 3. That would only bless the accidental catch-all, and it would disagree with the missing-extra default.

My approach is to normalise the value once, where it is read, so `type` only ever holds 1, 2 or 3. A small static helper keeps 2 and 3 as they are and maps everything else to 1. Because the field is then always in range, both branching sites can use the same shape. I will write them as switch statements over three private constants, with the type-1 case sharing its body with `default`. Naming the constants makes the two switches visibly list the same cases, and keeping them private exposes nothing new to other classes. The `type` field itself stays package-private with the same name and type, in case anything reads it.

In onCreate, the switch sets the purse labels for 2, the Ali labels for 3, and the remain labels for 1 and for default. The default can never be reached after normalisation, but pairing it with type 1 keeps the switch total. That also means nothing falls back to the layout's text any more. The default passed to getIntExtra becomes the type-1 constant, which still has the value 1, so a missing extra behaves exactly as before.

In clickPreview, the switch opens WePursePreviewActivity for 2 and AliRemainPreviewActivity for 3. Type 1 and the default open WeRemainShotPreviewActivity. The local `intent` is assigned in every case, including the default, so Java still sees it as definitely assigned before `putExtra`. The input check ahead of it (empty text or a lone ".") and the "we_remain_value" extra stay exactly as they are. The generated view binding calls clickPreview and clickBack directly, and neither signature changes.

Several comments become false and have to be corrected. The file header says the extra is "1 by default, or 2 or 3". It now also has to say that any other value is treated as 1. The javadoc on `type` says both sites "must use the same 1, 2 and 3". After the fix it is true by construction, so it should say the field only ever holds one of the three constants. The onCreate comment about values outside 1–3 keeping the layout text describes the old behaviour. It becomes a note that unknown values give 1, just as a missing extra does. The clickPreview comment that "the final branch takes 3 and every other value" gets the same treatment.

For the edge cases, 2 and 3 pass through the helper unchanged and pick the same labels and screens as today. An explicit 1 is unchanged, and so is a missing extra. Negative numbers and values above 3 go to 1. Integer.MIN_VALUE and MAX_VALUE are not special to a simple equality check. Activity recreation calls onCreate again and re-reads the intent, which produces the same normalised value, so nothing needs saving in the instance state. The null-intent path still calls finish() and leaves `type` at its field default of 0. Nothing can be previewed after finishing, so it falls outside this change.

A test should launch the form with "we_preview_type" set to 0, to 4 and to -1. For each, it should assert that the hint and title are the type-1 strings and that tapping preview with a valid number starts WeRemainShotPreviewActivity. It should also check that 1, 2 and 3 each still produce their own hint, title and target activity. A launch without the extra must still behave as type 1. The existing empty and "." checks should still show the error toast and start nothing.

Caller behaviour changes only for unknown types. Under the present code, launching with 5 shows the layout's labels and opens the Ali preview. Under the new code, it shows the remain labels and opens the remain preview. The fragment that launches this form probably passes only 1, 2 or 3, so normal use is unaffected. That still needs checking, since any caller that relied on an out-of-range value reaching the third screen would change.

@@ -1,7 +1,7 @@
 /*
- * Entry form for three balance mock-ups. The "we_preview_type" extra (1 by default, or 2 or 3)
- * sets the hint and title at creation, and the preview button sends the typed text as
- * "we_remain_value" to the preview activity for that type.
+ * Entry form for three balance mock-ups. The "we_preview_type" extra (1 by default, or 2 or 3;
+ * any other value is treated as 1) sets the hint and title at creation, and the preview button
+ * sends the typed text as "we_remain_value" to the preview activity for that type.
  */
 package com.jalrera.pack.wechatshot.activity;
 
@@ -26,9 +26,16 @@
     TextView mTvActionBar;
     @BindView(R.id.tv_preview)
     TextView mTvPreview;
+    /** Remain screen: its hint, title and preview activity. Also used for missing or unknown types. */
+    private static final int TYPE_WE_REMAIN = 1;
+    /** Purse screen: its hint, title and preview activity. */
+    private static final int TYPE_WE_PURSE = 2;
+    /** Ali remain screen: its hint, title and preview activity. */
+    private static final int TYPE_ALI_REMAIN = 3;
+
     /**
-     * Selects the labels in onCreate and the target screen in clickPreview, so both must use the
-     * same 1, 2 and 3.
+     * Selects the labels in onCreate and the target screen in clickPreview. It only ever holds one
+     * of the three TYPE_ constants, so both always pick the same screen.
      */
     int type ;
 
@@ -41,18 +48,23 @@
 
         Intent i = getIntent();
         if (i != null) {
-            // A missing extra gives 1. A value outside 1–3 keeps the layout's own hint and title,
-            // yet clickPreview still routes it as 3.
-            type = i.getIntExtra("we_preview_type", 1);
-            if (type == 2) {
-                mEtValue.setHint(getString(R.string.we_shot_purse_hint_text));
-                mTvActionBar.setText(getString(R.string.we_shot_purse_actionbar_text));
-            } else if (type == 1) {
-                mEtValue.setHint(getString(R.string.we_shot_remain_hint_text));
-                mTvActionBar.setText(getString(R.string.we_shot_remain_actionbar_text));
-            } else if (type == 3) {
-                mEtValue.setHint(getString(R.string.ali_remain_hint_text));
-                mTvActionBar.setText(getString(R.string.ali_remain_actionbar_text));
+            // A missing extra and any value outside 1–3 both give 1, so the labels set here and
+            // the screen chosen in clickPreview always belong to the same type.
+            type = normalizeType(i.getIntExtra("we_preview_type", TYPE_WE_REMAIN));
+            switch (type) {
+                case TYPE_WE_PURSE:
+                    mEtValue.setHint(getString(R.string.we_shot_purse_hint_text));
+                    mTvActionBar.setText(getString(R.string.we_shot_purse_actionbar_text));
+                    break;
+                case TYPE_ALI_REMAIN:
+                    mEtValue.setHint(getString(R.string.ali_remain_hint_text));
+                    mTvActionBar.setText(getString(R.string.ali_remain_actionbar_text));
+                    break;
+                case TYPE_WE_REMAIN:
+                default:
+                    mEtValue.setHint(getString(R.string.we_shot_remain_hint_text));
+                    mTvActionBar.setText(getString(R.string.we_shot_remain_actionbar_text));
+                    break;
             }
         } else {
             finish();
@@ -68,18 +80,34 @@
             AppUtils.showToast(getResources().getString(R.string.we_shot_remain_error_text));
         } else {
             Intent intent;
-            // Type 1 opens WeRemainShotPreviewActivity and 2 opens WePursePreviewActivity; the
-            // final branch takes 3 and every other value.
-            if (type == 1) {
-                intent = new Intent(WeRemainShotActivity.this, WeRemainShotPreviewActivity.class);
-            } else if (type == 2) {
-                intent = new Intent(WeRemainShotActivity.this, WePursePreviewActivity.class);
-            } else {
-                intent = new Intent(WeRemainShotActivity.this, AliRemainPreviewActivity.class);
+            // Type 1 opens WeRemainShotPreviewActivity, 2 opens WePursePreviewActivity and 3 opens
+            // AliRemainPreviewActivity. onCreate has already mapped every other value to 1.
+            switch (type) {
+                case TYPE_WE_PURSE:
+                    intent = new Intent(WeRemainShotActivity.this, WePursePreviewActivity.class);
+                    break;
+                case TYPE_ALI_REMAIN:
+                    intent = new Intent(WeRemainShotActivity.this, AliRemainPreviewActivity.class);
+                    break;
+                case TYPE_WE_REMAIN:
+                default:
+                    intent = new Intent(WeRemainShotActivity.this, WeRemainShotPreviewActivity.class);
+                    break;
             }
             intent.putExtra("we_remain_value", mEtValue.getText().toString());
             startActivity(intent);
         }
+    }
+
+    /**
+     * Maps the "we_preview_type" extra to one of the three known types. Any other value falls back
+     * to TYPE_WE_REMAIN, the same type that a missing extra gives.
+     */
+    private static int normalizeType(int requested) {
+        if (requested == TYPE_WE_PURSE || requested == TYPE_ALI_REMAIN) {
+            return requested;
+        }
+        return TYPE_WE_REMAIN;
     }
 
     /**
